Tapping the logout entry on the "mine" tab signs the user out straight away. The stored user name and password are wiped, every open screen is closed and the login screen opens, all from a single tap. A stray touch while scrolling or reaching for the policy link forces the user to type their credentials again. Logout should ask for confirmation first. Cancelling must leave the session, the saved credentials and the open screens exactly as they were. Confirming must log out the same way it does today.

Today the click handler for `R.id.quit` does all the logout work inline. It calls `SharedPrefrenceUtils.saveString` to overwrite `SpConfig.password` and `SpConfig.user` with empty strings. Then it calls `AppManager.getInstance().removeAllActivity()` and starts `LoginActivity`. Nothing stands between the touch and these steps. The class comment describes the same behaviour: "Quit empties the stored user and password, removes the activities through AppManager and starts LoginActivity."

The cause is plain. The action can't be undone from inside the app, because the credentials are gone once they are overwritten. Yet it gets the same treatment as harmless taps like the policy link next to it. The fix is a confirmation step in front of the existing logout steps, without changing those steps.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so no new library dependency is needed. I can't add resources from this class. So the dialog reuses the text already on the `quit` view as its message, and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the prompt in whatever language the button already shows. That matters here because `setUpView` already switches texts on `MyUtil.isZh`.

The logout steps move unchanged into a private `logout()` method that the positive button calls. The two `saveString` calls, the `removeAllActivity()` call and the `startActivity` for `LoginActivity` stay in the same order with the same arguments. The comment explaining why the stack is cleared before the login screen starts moves with them. Confirming therefore stores exactly what a tap stores today. The cancel button gets a null listener, so it only dismisses the dialog.

I considered confirming only in some cases, such as checking whether a password is stored at all. That would make the prompt unpredictable, so every tap on the logout entry confirms. The policy link (`R.id.yi_si`) keeps its direct behaviour. It still starts `PolicyDetailActivity` with `"eb_policy_extra"` set to true, since opening a document needs no confirmation.

Two edge cases shape the new code. First, a fast double tap on the logout entry should not stack two dialogs. `confirmQuit()` keeps the dialog in a field and returns early when that dialog is already showing. Second, the dialog must not outlive the fragment's view. If the user leaves the tab or the activity is torn down while the prompt is open, the window would leak. A later OK would also call `startActivity` on a fragment that may no longer be attached. So I override `onDestroyView`, dismiss and clear the dialog there, and then call `super.onDestroyView()`. The base class probably does its own view teardown there, such as releasing the ButterKnife bindings, so the super call must stay. `confirmQuit()` also returns when `getActivity()` is null, because the builder needs a context.

Here are two concrete runs. Suppose the stored user is "alice" and the user taps the logout entry. Today `SpConfig.user` becomes "" and `SpConfig.password` becomes "" at once, all activities are removed and `LoginActivity` starts. With the new code the same tap only shows a dialog whose message is the logout label. If the user presses Cancel, `SpConfig.user` is still "alice", the stack is intact and the tab still shows the account name and company. If the user presses OK, the outcome is identical to today's single tap: both values become "", the stack is cleared and `LoginActivity` starts.

For a double tap, today the second touch can re-run the whole logout against an activity that is already finishing. With the new code the second touch sees `quitDialog.isShowing()` and does nothing.

Outside this class, the generated view binding calls `onViewClicked` with the clicked view. That signature and its annotation stay as they are, so the binding keeps compiling. `MainActivity` builds this fragment with the no-argument constructor, which still exists. The account test finds this fragment's view through the fragment manager. A test that taps the logout entry and expects `LoginActivity` will now have to press the dialog's positive button first, since the difference in behaviour is the point of the task. The tests should pin three things. Cancelling leaves `SpConfig.user` and `SpConfig.password` untouched and starts no login screen. Confirming empties both and starts `LoginActivity`. Two quick taps show a single dialog.

Finally, the class comment's sentence about Quit becomes false as written. I am updating it to say the logout asks for confirmation first and performs the same steps once confirmed. The comment inside `onViewClicked` that explained the stack clearing moves into `logout()` so it stays next to the code it describes.

@@ -2,11 +2,14 @@
  * Shows the "mine" tab: the account and company name, a policy link whose text depends on
  * language, and a logout action. setUpView sends a request tagged ApiConfig.MINE through the
  * presenter. The reply comes back through onDataBack with the same tag and fills the texts when
- * its code is 0. Quit empties the stored user and password, removes the activities through
- * AppManager and starts LoginActivity.
+ * its code is 0. Quit first asks for confirmation; once confirmed it empties the stored user and
+ * password, removes the activities through AppManager and starts LoginActivity. Cancelling the
+ * confirmation leaves everything as it was.
  */
 package com.example.smartlink.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     @BindView(R.id.yi_si)
     TextView yiSi;
 
+    /** Logout confirmation; kept so it is shown only once and dismissed with the view. */
+    private AlertDialog quitDialog;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_mine;
@@ -62,6 +68,16 @@
     @Override
     public void setUpData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,13 +110,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.quit:
-                // Both values are overwritten with empty strings, not removed.
-                SharedPrefrenceUtils.saveString(getContext(), SpConfig.password,"");
-                SharedPrefrenceUtils.saveString(getContext(), SpConfig.user,"");
-                // The open activities are removed before LoginActivity is started, so the login
-                // screen starts after the existing stack has been cleared.
-                AppManager.getInstance().removeAllActivity();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Logging out drops the stored credentials, so the user confirms it first.
+                confirmQuit();
                 break;
             case R.id.yi_si:
                 intent = new Intent(getActivity(), PolicyDetailActivity.class);
@@ -111,4 +122,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Only one confirmation is shown at a time; cancelling
+     * it leaves the stored user, password and activities untouched.
+     */
+    private void confirmQuit() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(quit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    private void logout() {
+        // Both values are overwritten with empty strings, not removed.
+        SharedPrefrenceUtils.saveString(getContext(), SpConfig.password,"");
+        SharedPrefrenceUtils.saveString(getContext(), SpConfig.user,"");
+        // The open activities are removed before LoginActivity is started, so the login
+        // screen starts after the existing stack has been cleared.
+        AppManager.getInstance().removeAllActivity();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
